The puzzle drag misbehaves when more than one finger touches the screen, which is common when children play. Touch handling reads raw actions without masking, and always takes the position of the first pointer in the event. If the finger that started a drag lifts while another stays down, the piece jumps to the other finger's location. The drag should keep following the finger that began it. When that finger lifts during a multi-touch, the remaining finger should carry the piece on from where it sits, without a jump. Single-finger drags must behave exactly as they do now.

The controller switches on ev.getAction() in both onInterceptTouchEvent and onTouchEvent, and every position it uses comes from ev.getRawX() and ev.getRawY(). Those no-argument calls report the pointer at index 0 only. On ACTION_MOVE the view's translation is set to that pointer's raw offset from mMotionDownX and mMotionDownY, and on ACTION_UP the drop point is the same pointer's raw position. Nothing records which finger the gesture belongs to.

With one finger that is fine. With two it breaks. Suppose finger A goes down at raw (100, 200), a long press starts the drag, and A moves to (160, 230). The translation is then (60, 30). Now finger B touches at (400, 500), and afterwards A lifts. The platform reports A's lift as ACTION_POINTER_UP. Because getAction() is not masked, that value matches no case and falls to default, so nothing happens. After the lift, index 0 is B. The next move with B at (405, 500) gives a translation of (305, 300), and the piece leaps across the grid. The gesture continues from a wrong anchor until release.

The cause has two parts. The code does not know which pointer it is following, and it has no way to hand the gesture over when that pointer goes away. The fix has to supply both, and it has to leave the single-finger path exactly as it is.

I will track a pointer id in a new field, mActivePointerId, with an invalid marker of -1 between gestures. ACTION_DOWN always concerns pointer index 0, so on a down I take that pointer's id and record ev.getRawX() and ev.getRawY() as the down point, as the code does now. Both switches change to getActionMasked(), so that ACTION_POINTER_UP can be recognised whatever pointer index is encoded in the action. ACTION_POINTER_DOWN needs no case. A new finger should have no effect, and that already happens through default.

When ACTION_POINTER_UP arrives, I check whether the lifting pointer, at getActionIndex(), carries the tracked id. If it does not, nothing changes. If it does, tracking passes to another pointer in the same event. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index. The important step is what happens to the down point. If I simply moved the anchor to the new finger's position, the piece would snap back to its origin. So while a drag is running, I rebase the anchor to the new finger's raw position minus the view's current translation. The next move then continues from the translation the view already has. Before a drag has started there is no translation to keep, so the anchor becomes the new finger's position.

With the example above: at A's lift, B sits at (400, 500) and the translation is (60, 30), so the anchor becomes (340, 470). B then moves to (405, 500), which gives a translation of (65, 30). That is a five-pixel step instead of a leap. Under the present code the same move gives (305, 300).

Reading a raw position for a pointer other than the first needs care. The per-index raw getters exist only on recent platform levels, and the no-argument getRawX belongs to index 0. In one event, however, every pointer shares the same offset between view-local and screen coordinates, namely ev.getRawX() - ev.getX(). A pointer's raw x is therefore ev.getX(index) plus that offset, and y works the same way. I put this in two small static helpers. For index 0 they return getRawX() and getRawY() directly, so the single-finger path produces exactly the same float values as today, without a round trip through subtraction. The offset assumes the host is not rotated or scaled, and the grid host probably is neither.

Another approach the code might suggest is to follow whichever pointer is at index 0, which is what happens now, and only smooth out sudden jumps. That treats the symptom and still lets a stray finger take over the drag. Another would be to refuse the gesture once a second finger appears. But endDrag would then snap the piece home under the child's original finger, which is worse than carrying on. Tracking the originating pointer and handing over only when it lifts matches what a person expects from dragging a single piece.

For ACTION_MOVE and ACTION_UP, I look up the tracked pointer with findPointerIndex. If no pointer is tracked, or the id is missing from the event, I fall back to index 0. This keeps today's behaviour in the odd case where a drag runs without a down having been recorded. startDrag does not set the down point, so that path depends on whatever down came before. On ACTION_UP in both paths, the drop point becomes the tracked pointer's raw position. An ACTION_UP carries only the last finger, so this is index 0 in practice, and the drop lands where it does today. On ACTION_UP and ACTION_CANCEL I clear the tracked id after endDrag, so the next gesture begins clean.

The intercept path needs the pointer-up handling as well. A long press may start the drag after a second finger has come and gone, and the anchor should by then belong to the finger that remains. onSecondaryPointerUp reads mOriginator only when mDragging is set. mOriginator is assigned in startDrag before mDragging becomes true and is cleared in endDrag after it becomes false, so that read is safe.

Several comments need mending. The file header says the drop target is found under the raw screen point, which now means the tracked finger's point. The class comment says the view follows the finger. The startDrag comment says the down position comes from the last ACTION_DOWN, and it may now also come from a hand-over. The field comment on mMotionDownX describes it as purely the last down. The move comment and the comment in findDropTarget speak of "the finger". Each of these should say which finger is meant.

No public signature changes. The host keeps calling startDrag, onInterceptTouchEvent and dispatchKeyEvent exactly as it does now. Its grid view forwards intercept events and adds drop targets in onDragStart, and none of that is affected. The return values of both touch methods still depend only on mDragging, so which events are claimed does not change.

A test should pin down three things. First, a single-finger drag yields the same translations and drop point as now: a down at x 100 and a move to x 160 give a translationX of 60. Second, lifting the tracked finger mid-drag while another stays down leaves the translation unchanged at that moment, and later moves add the new finger's movement to it. Third, lifting an untracked finger changes nothing, and the final drop uses the tracked finger's position. Building the events with MotionEvent.obtain and several pointer properties, with a host offset so that raw and local coordinates differ, would also check the raw-offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single drag gesture for the image puzzle grid. A host calls startDrag when a drag
  * should begin and forwards its intercept and touch events here. While mDragging is set, the
- * controller claims the gesture and moves the original view by translation. On ACTION_UP it looks
- * for a registered DropTarget under the raw screen point. An accepted drop is reported to the
+ * controller claims the gesture and moves the original view by translation, following one tracked
+ * finger even when others touch the screen. On ACTION_UP it looks for a registered DropTarget
+ * under the tracked finger's raw screen point. An accepted drop is reported to the
  * DragListener, the source is always told the outcome, and endDrag resets translation and state
  * before onDragEnd fires.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Runs one drag: the touched view follows the finger, and on release over another registered
- * DropTarget the listener is told of the drop before the drag ends.
+ * Runs one drag: the touched view follows the finger that started the gesture, or the finger it
+ * was handed to when that one lifted, and on release over another registered DropTarget the
+ * listener is told of the drop before the drag ends.
  */
 public class DragController {
 
@@ -48,10 +50,19 @@
     private DragSource mDragSource;
     private Object mDragInfo;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. Each move translates the view by its
-     * distance from this point.
+     * Raw screen coordinates of the last ACTION_DOWN, shifted when tracking passes to another
+     * finger. Each move translates the view by the tracked finger's distance from this point.
      */
     private float mMotionDownX, mMotionDownY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. Set on
+     * ACTION_DOWN and handed to a remaining finger when the tracked one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * A reused buffer for getLocationOnScreen, so hit-testing allocates nothing per target.
      */
@@ -77,7 +88,8 @@
 
     /**
      * A source that refuses the drag leaves every field untouched, so no events are claimed. The
-     * down position is not set here and comes from the last ACTION_DOWN seen.
+     * down position is not set here and comes from the last ACTION_DOWN seen, shifted if tracking
+     * has since passed to another finger.
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
         if (!source.allowDrag()) {
@@ -108,20 +120,26 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An up or cancel seen on this path finishes any drag still running. endDrag does nothing
-        // when no drag is on.
-        switch (ev.getAction()) {
+        // when no drag is on. A tracked finger that lifts while others stay down hands the gesture
+        // to one of them.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMotionDownX = ev.getRawX();
-                mMotionDownY = ev.getRawY();
+                onPrimaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    drop(ev.getRawX(), ev.getRawY());
+                    int index = getActivePointerIndex(ev);
+                    drop(rawX(ev, index), rawY(ev, index));
                 }
                 endDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -135,30 +153,104 @@
         if (!mDragging) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMotionDownX = ev.getRawX();
-                mMotionDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Translation is the finger's offset from the down point, so the view moves along
-                // from where it sat. For example, a down at x 100 and a finger now at x 160 give
-                // translationX 60.
-                mOriginator.setTranslationX(ev.getRawX() - mMotionDownX);
-                mOriginator.setTranslationY(ev.getRawY() - mMotionDownY);
-                break;
-            case MotionEvent.ACTION_UP:
-                drop(ev.getRawX(), ev.getRawY());
+                onPrimaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Translation is the tracked finger's offset from the down point, so the view moves
+                // along from where it sat. For example, a down at x 100 and a finger now at x 160
+                // give translationX 60. Other fingers on the screen do not move the view.
+                int index = getActivePointerIndex(ev);
+                mOriginator.setTranslationX(rawX(ev, index) - mMotionDownX);
+                mOriginator.setTranslationY(rawY(ev, index) - mMotionDownY);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = getActivePointerIndex(ev);
+                drop(rawX(ev, index), rawY(ev, index));
                 endDrag();
-                break;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Claims every event while a drag is on.
         return true;
+    }
+
+    /**
+     * Starts tracking the finger that opened the gesture and records its raw screen position as
+     * the down point.
+     */
+    private void onPrimaryPointerDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mMotionDownX = ev.getRawX();
+        mMotionDownY = ev.getRawY();
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts first. During a drag the
+     * down point is shifted by the view's current translation, so the view stays where it is and
+     * follows the new finger from there instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always carries at least two pointers, so another index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float x = rawX(ev, newIndex);
+        float y = rawY(ev, newIndex);
+        if (mDragging) {
+            // For example, a translation of (60, 30) and a new finger at (400, 500) give a down
+            // point of (340, 470), so the next move starts from the same translation.
+            mMotionDownX = x - mOriginator.getTranslationX();
+            mMotionDownY = y - mOriginator.getTranslationY();
+        } else {
+            mMotionDownX = x;
+            mMotionDownY = y;
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first pointer when no finger is
+     * tracked or the tracked one is missing from the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX reports only the first pointer, so the event's offset
+     * between screen and view coordinates is applied to the pointer's own position.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen y of any pointer, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     private void drop(float x, float y) {
@@ -175,7 +267,7 @@
 
     private DropTarget findDropTarget(float x, float y) {
         for (DropTarget target : mDropTargets) {
-            // The dragged view follows the finger, so it always lies under it
+            // The dragged view follows the tracked finger, so it always lies under it
             if (target == mOriginator) {
                 continue;
             }
